Pairing only works when someone opens a link that carries a widget key. If the link arrives without a usable key, or the server refuses the key with a 401, the screen tells the user to generate a new one but gives no way to supply it there. Someone holding the right link or key as plain text is stuck. In those two cases, let the user paste a whole link or a bare key and connect with it, and explain unusable input on the spot. Text and keys given this way should survive the screen being recreated. Links must keep working as now.

The pairing screen has exactly one source for a key today: the token query parameter of the intent's data. handle reads it, trims it, and goes on to verify only if the value starts with "zw_" or "zp_". Anything else ends in the "Nieprawidłowy link" message with retry set to false. That choice is correct, because the same link would fail again, but it leaves the user reading instructions and unable to act on them.

The other dead end is in the failure branch of verify. When the error is an ApiError with status 401, retry is hidden, and the text says the server rejected the key and a new one has to be generated. Again the screen names the remedy and offers no place for it. Any other failure keeps retry and runs verify again with the same token, so that path is already usable.

The need is therefore narrow: where the key itself is the problem, the user has to be able to give a different one. A link can easily be held as text only, for instance copied from another device or out of a message that does not make it tappable. I want a text field and a button that appear in those two states and in no others.

Showing the field permanently is the obvious alternative, and I reject it. During a check it would invite a second submission, after success it would suggest something is still missing, and after a network failure the key is probably fine, so retry is the better offer. Since show already sets everything that changes on the screen, a flag there that defaults to false makes the field disappear on each call that does not ask for it. The trailing retry lambda keeps working because the flag sits in front of it.

The input should accept what people actually have. That may be a bare key, a whole link, or a sentence with a link in it. I split the pasted text on whitespace and take the first word that is either an acceptable key or a link whose token parameter is one. The prefix rule moves into one helper, acceptedKey, which handle uses as well, so a link and a pasted text can never disagree about what counts as a key.

Some concrete inputs. A link with token=zw_abc goes to verify with "zw_abc" under the present lines and does so under the new ones. A link with token=abc gives the "Nieprawidłowy link" message both before and after, but afterwards the field is there too. Typing "zw_abc" into it verifies "zw_abc", and pasting "Link: https://example.com/?token=zp_1" verifies "zp_1". In that last case the word "Link:" is skipped first.

That skipped word needs care. "Link:" parses as an opaque Uri, and getQueryParameter throws UnsupportedOperationException on those. Free text will contain such words, so the pasted path checks isHierarchical before asking for the parameter. I leave the intent path reading its data exactly as it does now.

Splitting has a cost I accept. A key broken across two lines yields only its first part, and a full stop stuck to the end of a link becomes part of the token. Both probably end as a 401, and then the field is shown again with the text still in it, ready to be corrected. Guessing which characters belong to a key would be worse, because nothing here defines its alphabet beyond the prefix.

If no word qualifies, for example "abc" or an empty field, no request should go out. The field gets an inline error saying what it expects, and the heading and body stay as they are. show clears that error, so a complaint about earlier text does not linger into a later state. When a key is found, the keyboard is closed first so that the progress and result messages are not hidden behind it.

Recreation is the less obvious part. onCreate calls handle(intent) each time, so a rotation processes the launching link again. That is harmless while the link is the only source. With a pasted key it would be wrong: someone who arrived by a refused link, pasted a good key and then rotated the phone would see the refusal of the old link again. So the key that was entered goes into the saved state and, when present, is the one checked after recreation.

The same goes for half-typed text. The field is built in code and has no id, so the framework does not keep its content by itself. I save the text next to the entered key and put it back right after buildUi. A new link arriving through onNewIntent clears the entered key, because the newest link should win from then on, and the comment there about treating it like a fresh launch stays true.

On success I empty the field before storing anything. Otherwise a bad link arriving later at the same screen would show the field with a key that has already been used. The order of saveToken, saveState and the widget refresh does not change, and a pasted key goes through the same verify function, so pairing has the same effects either way.

Two things stay outside this work. If a new link arrives while a check is running, both results still land on the screen, as they do today; the new field does not worsen that, since it is hidden during a check. The existing message texts also stay untouched, as the hint in the field is enough to explain it. I know the activity is launched under test with a ready-made link intent, and that route needs no adjustment.

Tests should pin down when the field appears: visible after a link without a token and after a 401, hidden during a check, after success and after any other failure. They should also cover the extraction with a bare key, a full link, a link inside a sentence and plain junk, where junk must set the error and leave the heading alone. Last, recreating the activity after a pasted key should check that key and not the launching link.

@@ -2,23 +2,30 @@
  * Handles a link whose token query parameter carries a widget key. A key with an accepted prefix
  * is checked by fetching the widget state on a background thread. On success it stores the key and
  * state, refreshes the widgets, schedules the refresh worker and local reminders, and may ask for
- * notification permission. All messages go through show(), which fills two text views and toggles
- * a retry button built once in buildUi.
+ * notification permission. When the link has no usable key, or the server refuses the key, the
+ * user can paste another link or a bare key instead. All messages go through show(), which fills
+ * two text views and toggles the retry button and the entry field built once in buildUi.
  */
 package pl.zalnodor.app
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -32,17 +39,29 @@
 // zapisuje go i od razu odświeża widgety.
 class PairActivity : Activity() {
     /**
-     * These three views are assigned in buildUi, which onCreate runs before handle, because show
-     * writes to them.
+     * These views are assigned in buildUi, which onCreate runs before handle, because show writes
+     * to them.
      */
     private lateinit var title: TextView
     private lateinit var info: TextView
     private lateinit var retry: Button
+    private lateinit var entry: EditText
+    private lateinit var connect: Button
+
+    /**
+     * The key last submitted through the entry field, or null while the link is the source.
+     */
+    private var enteredKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         buildUi()
-        handle(intent)
+        entry.setText(savedInstanceState?.getString(STATE_ENTRY_TEXT).orEmpty())
+        enteredKey = savedInstanceState?.getString(STATE_ENTERED_KEY)
+        // A key entered by hand replaced the launching link, so after a rotation it is the one
+        // to check again.
+        val key = enteredKey
+        if (key != null) verify(key) else handle(intent)
     }
 
     /**
@@ -52,18 +71,28 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        enteredKey = null
         handle(intent)
     }
 
+    /**
+     * The entry field has no view id, so its text is saved here together with the entered key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_TEXT, entry.text.toString())
+        outState.putString(STATE_ENTERED_KEY, enteredKey)
+    }
+
     private fun handle(intent: Intent?) {
-        // After trimming, only values starting with "zw_" or "zp_" pass. For example, "zw_abc"
-        // goes on to verify, while "abc" or an absent parameter shows the error without retry,
-        // since the same link would fail again.
-        val token = intent?.data?.getQueryParameter("token")?.trim()
-        if (token.isNullOrEmpty() || (!token.startsWith("zw_") && !token.startsWith("zp_"))) {
+        // For example, "zw_abc" goes on to verify, while "abc" or an absent parameter shows the
+        // error without retry, since the same link would fail again. The entry field is offered
+        // instead.
+        val token = acceptedKey(intent?.data?.getQueryParameter("token"))
+        if (token == null) {
             show("Nieprawidłowy link",
                 "Link nie zawiera klucza widgetu. Wygeneruj nowy w aplikacji: Ustawienia → Widget Android → Połącz widget.",
-                retry = false)
+                retry = false, askForKey = true)
             return
         }
         verify(token)
@@ -79,6 +108,8 @@
             val result = runCatching { WidgetApi.fetchState(token) }
             runOnUiThread {
                 result.onSuccess { state ->
+                    // A used key should not reappear if a bad link opens the field later.
+                    entry.text.clear()
                     WidgetApi.saveToken(this, token)
                     WidgetStore.saveState(this, state)
                     ZalnodorWidget.updateAll(this)
@@ -108,8 +139,9 @@
                     )
                 }.onFailure { err ->
                     val unauthorized = err is WidgetApi.ApiError && err.status == 401
-                    // A 401 means the key itself was refused, so retry is hidden. Any other
-                    // failure keeps retry visible and re-runs verify with the same token.
+                    // A 401 means the key itself was refused, so retry is hidden and the entry
+                    // field asks for another key. Any other failure keeps retry visible and
+                    // re-runs verify with the same token.
                     show(
                         "Nie udało się połączyć",
                         if (unauthorized)
@@ -117,6 +149,7 @@
                         else
                             "Brak połączenia z serwerem: ${err.message}",
                         retry = !unauthorized,
+                        askForKey = unauthorized,
                     ) { verify(token) }
                 }
             }
@@ -124,12 +157,54 @@
     }
 
     /**
+     * Trims the value and returns it only if it starts with one of the accepted prefixes.
+     */
+    private fun acceptedKey(raw: String?): String? =
+        raw?.trim()?.takeIf { key -> KEY_PREFIXES.any { key.startsWith(it) } }
+
+    /**
+     * Finds the first word of the text that is a key or a link carrying one, so a whole pasted
+     * message works too. Words such as "Link:" parse as opaque Uris, on which getQueryParameter
+     * throws, so they are skipped.
+     */
+    private fun keyFromText(text: String): String? =
+        text.split(Regex("\\s+")).asSequence().mapNotNull { word ->
+            acceptedKey(word) ?: Uri.parse(word)
+                .takeIf { it.isHierarchical }
+                ?.let { acceptedKey(it.getQueryParameter("token")) }
+        }.firstOrNull()
+
+    private fun submitEntry() {
+        val token = keyFromText(entry.text.toString())
+        if (token == null) {
+            // The error bubble is only shown on a focused field.
+            entry.requestFocus()
+            entry.error = "Wklej cały link albo klucz zaczynający się od zw_ lub zp_."
+            return
+        }
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(entry.windowToken, 0)
+        enteredKey = token
+        verify(token)
+    }
+
+    /**
      * Each call replaces the retry listener; with no onRetry given, a tap on the button does
-     * nothing.
-     */
-    private fun show(heading: String, body: String, retry: Boolean, onRetry: (() -> Unit)? = null) {
+     * nothing. The entry field and its button are visible only when askForKey is set.
+     */
+    private fun show(
+        heading: String,
+        body: String,
+        retry: Boolean,
+        askForKey: Boolean = false,
+        onRetry: (() -> Unit)? = null,
+    ) {
         title.text = heading
         info.text = body
+        val entryVisibility = if (askForKey) View.VISIBLE else View.GONE
+        entry.visibility = entryVisibility
+        entry.error = null
+        connect.visibility = entryVisibility
         this.retry.visibility = if (retry) View.VISIBLE else View.GONE
         this.retry.setOnClickListener { onRetry?.invoke() }
     }
@@ -166,6 +241,28 @@
             setLineSpacing(0f, 1.25f)
             setPadding(0, dp(12), 0, dp(12))
         }
+        entry = EditText(this).apply {
+            hint = "Wklej link lub klucz"
+            textSize = 15f
+            setTextColor(Color.parseColor("#E5E7EB"))
+            setHintTextColor(Color.parseColor("#9CA3AF"))
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            background = GradientDrawable().apply {
+                cornerRadius = dp(12).toFloat()
+                setColor(Color.TRANSPARENT)
+                setStroke(dp(1), Color.parseColor("#6B7280"))
+            }
+            setPadding(dp(12), dp(12), dp(12), dp(12))
+            setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) submitEntry()
+                done
+            }
+        }
+        connect = pill("Połącz tym kluczem", Color.parseColor("#2563EB"), Color.WHITE).apply {
+            setOnClickListener { submitEntry() }
+        }
         retry = pill("Spróbuj ponownie", Color.parseColor("#2563EB"), Color.WHITE)
         val done = pill("Otwórz aplikację", gold, Color.WHITE).apply {
             setOnClickListener {
@@ -180,8 +277,16 @@
             setPadding(dp(28), dp(28), dp(28), dp(28))
             addView(title)
             addView(info)
+            addView(entry)
+            addView(connect)
             addView(retry)
             addView(done)
         })
     }
+
+    private companion object {
+        val KEY_PREFIXES = listOf("zw_", "zp_")
+        const val STATE_ENTRY_TEXT = "entryText"
+        const val STATE_ENTERED_KEY = "enteredKey"
+    }
 }
